The ExClear screen draws every bonus icon in its grid and shows the chosen bonus's details in the info panel. However, nothing in the grid marks which icon is currently chosen, so the player has to match the detail icon against the grid by eye. The grid should be able to draw a visible frame around the chosen bonus's cell without hiding the icon inside it.

The drawer already knows exactly where every bonus sits. `rect_List` is filled once from the `GL_POS` values and indexed by the `nBonus` num. Both `drawIcon` and `drawIconLock` scale a bitmap into that stored cell. `drawInfo` then paints the selected bonus's icon again at the info tag position with its three text lines. The screen controller passes `ins_Data.mEXClearChoice` to `drawInfo`, so a choice exists. The grid itself has no way to mark it, though. `rect_List` is private, so a caller cannot even work out where to draw a marker without copying the whole layout arithmetic.

I want a single public method that takes the same `nameOfBonus` index as the other draw methods and strokes a frame around that bonus's cell. Keeping it here means the frame always follows the grid layout, including any later change to the intervals or icon size. The alternative the file suggests is a second "selected" bitmap array, like `bmp_iconLock`. That would need new artwork and a loader change for every icon. A plain stroked rectangle needs nothing but the stored `Rect`. `drawInfo` builds its `Paint` on every call. This frame is drawn every frame alongside the grid, so I prefer to build one stroke `Paint` in the constructor, next to the other one-time setup.

Placement matters. A stroke is centred on the rectangle edge, so framing the cell itself would paint over the outer pixels of the icon. I therefore push the frame out by half the stroke width on each side. With a width of 4 and a cell of (20, 50, 70, 100), the frame becomes (18, 48, 72, 102). Its left stroke then covers x 16 to 20, which lies entirely in the gap before the icon. This stays clear of the neighbouring icons only while `EXCLEAR_ICON_INTERVAL_W` and `EXCLEAR_ICON_INTERVAL_H` are at least the stroke width. I note that next to the width constant.

There are two edge cases. The array is sized to the whole enum, so any num not placed in the grid keeps a null slot. The choice value may also be outside the array, for example a "nothing chosen" value. Today `drawIcon` with such an index would throw or hand a null `Rect` to `drawBitmap`. For the frame, either case should simply draw nothing. With the new method, index -1 or any num whose slot is null leaves the canvas untouched. A placed num such as `SummonOf1` gets a frame around its cell at startX, startY. `drawIcon`, `drawIconLock`, `drawTable` and `drawInfo` behave exactly as before. The constructor and `Recycle` work the same for existing callers; the `Paint` holds no bitmap, so `Recycle` needs nothing new.

A test should pin down three things. First, the frame rectangle for a placed bonus equals its cell grown by half the stroke width on every side. Second, nothing is drawn for a negative index, an index equal to the array length, or a num without a grid cell. Third, the frame's paint is a stroke, not a fill, so the icon beneath stays visible.

@@ -36,6 +36,16 @@
 	 */
 	private Rect[] rect_List;
 	private Rect rect_Table;
+	/**
+	 * Stroke paint for the frame drawSelect puts around the chosen grid cell; built once in the
+	 * constructor so the frame allocates no Paint per frame.
+	 */
+	private Paint paint_Select;
+	/**
+	 * Frame thickness in pixels. The frame is drawn just outside the cell, so it stays clear of
+	 * neighbouring icons as long as the grid intervals are at least this wide.
+	 */
+	private static final int SELECT_FRAME_W = 4;
 	/**
 	 * Supplies the name, description and bonus text lines that drawInfo prints.
 	 */
@@ -52,6 +62,11 @@
 		// move anything already laid out.
 		initRectExClearInfoTable();
 		initRectExClearList();
+		paint_Select = new Paint();
+		paint_Select.setStyle(Paint.Style.STROKE);
+		paint_Select.setStrokeWidth(SELECT_FRAME_W);
+		paint_Select.setColor(Color.YELLOW);
+		paint_Select.setAntiAlias(true);
 	}
 	public void Recycle(){
 		// Null elements are skipped, but the arrays themselves must be non-null.
@@ -290,6 +305,20 @@
 		c.drawBitmap(this.bmp_iconLock[nameOfBonus], null, this.rect_List[nameOfBonus], null);
 	}
 	
+	// 選択中アイコンの枠の描画
+	public void drawSelect(Canvas c, int nameOfBonus){
+		// A choice outside the array, or a constant without a grid cell, draws no frame.
+		if(nameOfBonus < 0 || nameOfBonus >= this.rect_List.length){ return; }
+		Rect cell = this.rect_List[nameOfBonus];
+		if(cell == null){ return; }
+		
+		// The stroke is centred on the frame edge, so pushing the frame out by half its width
+		// keeps the whole stroke outside the cell and leaves the icon fully visible.
+		int half = SELECT_FRAME_W / 2;
+		Rect frame = new Rect(cell.left - half, cell.top - half, cell.right + half, cell.bottom + half);
+		c.drawRect(frame, this.paint_Select);
+	}
+	
 	// テーブルの描画
 	public void drawTable(Canvas c){
 		// The frame bitmap is scaled to rect_Table, whose size comes from GL_POS rather than from
